The asynchronous flow reply handler spells the same context and header keys by hand in several places. The odd flow reply channel key with its double dot appears three times, and the reply channel header twice. Its single message method also mixes flow resumption with error wrapping for operation creation and with building both kinds of reply. That makes it hard to read and easy to get subtly wrong. Tidy the handler so each key is defined once and the main method reads as the flow's steps. Behaviour, messages, header values and exception codes must stay exactly as they are.

The handler's handleMessageInternal does several jobs in one method. It restores the operation context, finds the parent context through SEDAContextCache and lets the SubOperation merge the two. It creates the executable Operation so afterExecute can receive it, and advances the ExecuteStatus. It then either stops for OneWay actions, sends an exception reply, or runs the flow and replies with the resulting view. The catch at the bottom builds an error message and hands it to handleException. Every branch is correct. The trouble is that the same literal keys are repeated across those branches, and two self-contained pieces of work sit inline in the middle of the control flow.

The most fragile repetition is "$icbc..flowc.reply.channel.id". It appears in the exception-header branch, in the view reply, and in the catch block. The double dot is easy to "correct" by accident in one place and not the others. If someone did that, the error path would quietly send replies to a null channel while the success path kept working. "$icbc.reply.channel.id" is used three times: once as a context key before MsgHandleUtil.reply, and twice as a message header. The key and the headers must carry the same string, because MsgHandleUtil.reply reads the context entry under the same name that the header path sets. A single constant for each key removes that risk and makes the link between the two uses visible. I also give the smaller keys constants: "_exception_field", "_last_viewer_id", "_CONTAINER_TMP_HOUSE" and "OneWay". Then every magic string in the method except the "flowFactory" bean name lives at the top of the class. The values stay character for character, so nothing on the wire or in the context changes.

The second awkward spot is the nested try/catch around OpAssemblyFactory.getInstance().createOperation. It sits inside the `if(op != null)` block, which is already inside a try/finally inside a try/catch. Three levels of exception handling in one screen make the real order of events hard to follow. I move it into a private method that takes the SubOperation, returns the created Operation, and wraps any failure in OperationExecuteException. The wrapper keeps code CORE_00056, the message "can't create op[" + type + "], operation is null.", the cause, and the one-element argument array holding the type. The call site becomes a single assignment to orialOp.

Moving that creation must not change what afterExecute sees, so I check the timing. Today orialOp is assigned only if createOperation returns normally. If creation throws, orialOp stays null and the inner finally passes null. With the helper, the assignment `orialOp = createFlowOperation(op)` also happens only if the helper returns. The null case is unchanged. op.nextProcess(channelContext) still runs after the assignment, outside the helper. If nextProcess throws, afterExecute still receives the created operation. That is why I do not pull the whole `if(op != null)` block into a method that returns the operation. Doing so would turn a nextProcess failure into a null operation for afterExecute. The comment above the orialOp declaration names createOperation, so I update it to name the new helper and keep it accurate.

The exception-header branch and the view reply are both "build and send the reply" code hanging off the end of the flow. The exception branch copies the flow reply channel into "$icbc.reply.channel.id" on the parent context and calls MsgHandleUtil.reply with this.container. The view branch reads the flow reply channel first, then builds a message. It merges the payload of the parent context with the original headers (only where absent), merges the status, sets the reply channel and last viewer headers, and calls this.reply. I move each into a private method. The main method then reads as steps 10 to 14 without the builder chains. Both helpers declare `throws Exception`. The enclosing method already does, and they sit inside the same outer try, so any failure still reaches the catch block as before.

I considered merging the view reply and the catch block's message construction into one builder helper, since both start with genPayLoad and mergeStatus. They differ in substance, though. The success path uses copyHeadersIfAbsent and adds "_last_viewer_id". The error path uses copyHeaders, which overwrites. Sharing the chain would mean a local variable of the builder type that genPayLoad returns, and this file never names that type. Setting a null viewer header in the error path is not an option either. Depending on the builder, that could remove a "_last_viewer_id" the incoming message already carries, which would change what handleException receives. So the two chains stay separate, and what they share is the reply channel lookup. A small static helper casts the context entry under the flow reply channel key to String, and all three call sites use it.

Evaluation order matters in one place. In the view reply, the reply channel is read from channelContext before genPayLoad runs. I keep that order inside the new method by computing returnChannelReal into a local first, then building the message. genPayLoad probably does not touch the context. Still, there is no reason to reorder reads against a mutable context during a refactor.

Take a context whose "$icbc..flowc.reply.channel.id" entry is "chanA", with a step that returns a ViewDefinition whose id is "v1". Today the reply carries "$icbc.reply.channel.id" = "chanA" and "_last_viewer_id" = "v1". Existing headers are kept where the payload builder already had them, and the status is merged. After the change, replyView reads "chanA" through getFlowReplyChannel and sets the same two headers with the same values, in the same order on the same builder chain. The built message is identical.

Now suppose the operation type is "queryAcct" and the factory throws. Today the handler builds OperationExecuteException with CORE_00056, the text "can't create op[queryAcct], operation is null.", the original exception as cause, and {"queryAcct"} as arguments. That exception passes through the inner finally, where afterExecute runs with a null operation, and lands in the outer catch. With createFlowOperation the exception has the same code, text, cause and arguments. It leaves the helper before the assignment, so orialOp is still null in the finally. The catch then builds the same error message, now using getFlowReplyChannel(replyContext) for the "$icbc.reply.channel.id" header.

The OneWay check keeps equalsIgnoreCase against the same value, now through a constant, so "oneway" or "ONEWAY" still stop the handler after afterExecute. The "_exception_field" test still compares the header to null. The container temp key still stores this.getContainer().getId() on the parent context. The exception branch still returns right after MsgHandleUtil.reply, and the comment saying the flow does not run further stays beside that return. errorReturnChannel is still declared at the top and assigned in the catch. I leave it there so the catch reads as before.

The public surface does not change. The container constructs the handler with its no-argument constructor, and that continues to work. handleMessageInternal keeps its signature. Every addition is private: the constants, createFlowOperation, getFlowReplyChannel, replyException and replyView. No subclass or caller can rely on any of them. No import is needed. OpAssemblyFactory, OperationExecuteException, EngineExceptionCode, SubOperation, Operation, ViewDefinition and MsgHandleUtil are all imported already.

Edge cases carry over unchanged. A null op still skips the context update and leaves orialOp null. A component that is not a SubOperation still fails the cast before channelContext is replaced. A null parent context from the cache still makes the later channelContext.put throw after the finally, and the catch then falls back to the message context. None of that logic moves, only the code around it.

A test should pin down four things. The view reply must carry the reply channel taken from the parent context's flow key and the step id as last viewer. An exception-header message must go through MsgHandleUtil.reply with the parent context's reply channel entry set. A creation failure must produce OperationExecuteException with CORE_00056 and the type as the sole argument, while afterExecute receives a null operation. A OneWay action must send no reply yet still call afterExecute. Those cover every branch this tidy-up touches, and they should pass the same way before and after.

@@ -29,6 +29,23 @@
 
 public class FlowOutReplyASynMsgHandler extends AbstractCTPMessageHandler
 {
+  /** Context key under which the flow's caller left the channel its reply is expected on. */
+  private static final String FLOW_REPLY_CHANNEL_KEY = "$icbc..flowc.reply.channel.id";
+
+  /** Context key and message header naming the channel a reply is sent to. */
+  private static final String REPLY_CHANNEL_KEY = "$icbc.reply.channel.id";
+
+  /** Header present when the asynchronous reply carries an exception. */
+  private static final String EXCEPTION_HEADER = "_exception_field";
+
+  /** Header carrying the id of the view produced by the flow. */
+  private static final String LAST_VIEWER_HEADER = "_last_viewer_id";
+
+  /** Context key for the flow container's temporary store id. */
+  private static final String CONTAINER_TMP_HOUSE_KEY = "_CONTAINER_TMP_HOUSE";
+
+  /** Action execution type that ends handling without continuing the flow. */
+  private static final String ONE_WAY = "OneWay";
 
   protected void handleMessageInternal(Message<?> message) throws Exception
   {
@@ -37,7 +54,7 @@
     IContext context = null;
     IContext channelContext = null;
 
-    // Stays null unless createOperation succeeds, and is passed to afterExecute as it is.
+    // Stays null unless createFlowOperation succeeds, and is passed to afterExecute as it is.
     Operation orialOp = null;
     PageFlow flow = null;
     try
@@ -74,27 +91,14 @@
         {
           //7.更新Context
           op.updateContext(context, channelContext);
-          try
-          {
-            //8.创建流节点执行对象
-            orialOp = OpAssemblyFactory.getInstance().createOperation(op.getType());
-          }
-          catch (Exception e1)
-          {
-            // Creation failures are wrapped with code CORE_00056, and the operation type is given
-            // as the message argument.
-            OperationExecuteException exception = new OperationExecuteException(
-              EngineExceptionCode.CORE_00056,
-              "can't create op[" + op.getType() + "], operation is null.", e1,
-              new Object[] {op.getType()});
-            throw exception;
-          }
+          //8.创建流节点执行对象
+          orialOp = createFlowOperation(op);
           //9.根据节点对象获取下一个节点名
           executeStatus.setNextOpName(op.nextProcess(channelContext));
         }
 
         //Action执行类型为单向直接返回流处理
-        if("OneWay".equalsIgnoreCase(executeStatus.getFlowOPExeType()))
+        if(ONE_WAY.equalsIgnoreCase(executeStatus.getFlowOPExeType()))
         {
           // The finally block still runs on this return, so afterExecute runs for OneWay actions,
           // but no reply is sent and the flow does not continue.
@@ -109,24 +113,16 @@
       }
 
       //10.异步流程中，异常消息处理
-      if(message.getHeaders().get("_exception_field") != null)
-      {
-
-        // An exception header sends the message back through MsgHandleUtil.reply instead of
-        // continuing the flow. MsgHandleUtil.reply reads the reply channel from the parent
-        // context, so it is set there, as PageFlow does for a sync unit.
-        channelContext.put("$icbc.reply.channel.id",
-                         channelContext.get("$icbc..flowc.reply.channel.id"));
-
+      if(message.getHeaders().get(EXCEPTION_HEADER) != null)
+      {
         //11.进行回复流
-        MsgHandleUtil.reply(context, channelContext, executeStatus, message,
-          this.container);
+        replyException(context, channelContext, executeStatus, message);
 
         // After the error reply, the flow does not run further.
         return;
       }
       //12.设置Flow容器的暂存区标识
-      channelContext.put("_CONTAINER_TMP_HOUSE", this.getContainer().getId());
+      channelContext.put(CONTAINER_TMP_HOUSE_KEY, this.getContainer().getId());
       //13.异步回复消息执行流Action
       ViewDefinition step =
         flow.executeComponent(executeStatus, channelContext);
@@ -134,17 +130,7 @@
       //14.返回响应消息
       if(step != null)
       {
-        // Same shape as the synchronous reply, but payload and reply channel come from the parent
-        // context rather than the operation's context.
-        String returnChannelReal = (String) channelContext.get("$icbc..flowc.reply.channel.id");
-        Message<?> m = MsgHandleUtil.mergeStatus(
-                       MsgHandleUtil.genPayLoad(channelContext).copyHeadersIfAbsent(
-                                                     message.getHeaders()),
-                                                      executeStatus)
-                       .setHeader("$icbc.reply.channel.id", returnChannelReal)
-                       .setHeader("_last_viewer_id", step.getId()).build();
-
-        this.reply(m);
+        replyView(message, channelContext, executeStatus, step);
       }
     }
     catch (Exception e)
@@ -157,16 +143,72 @@
         this.handleException(message, e);
         return;
       }
-      errorReturnChannel = (String) replyContext.get("$icbc..flowc.reply.channel.id");
+      errorReturnChannel = getFlowReplyChannel(replyContext);
       // executeStatus may still be null here if the failure came before getStatusFromMsg returned;
       // it is passed to mergeStatus as is.
       Message<?> m = MsgHandleUtil.mergeStatus(
                      MsgHandleUtil.genPayLoad(replyContext).copyHeaders(
                                                       message.getHeaders()),
                                                       executeStatus)
-                     .setHeader("$icbc.reply.channel.id", errorReturnChannel)
+                     .setHeader(REPLY_CHANNEL_KEY, errorReturnChannel)
                      .build();
       this.handleException(m, e);
     }
   }
+
+  /**
+   * Creates the executable operation for a flow node. Creation failures are wrapped with code
+   * CORE_00056, and the operation type is given as the message argument.
+   */
+  private Operation createFlowOperation(SubOperation op) throws OperationExecuteException
+  {
+    try
+    {
+      return OpAssemblyFactory.getInstance().createOperation(op.getType());
+    }
+    catch (Exception e1)
+    {
+      throw new OperationExecuteException(
+        EngineExceptionCode.CORE_00056,
+        "can't create op[" + op.getType() + "], operation is null.", e1,
+        new Object[] {op.getType()});
+    }
+  }
+
+  /** Reads the channel the flow's caller expects its reply on. */
+  private static String getFlowReplyChannel(IContext ctx)
+  {
+    return (String) ctx.get(FLOW_REPLY_CHANNEL_KEY);
+  }
+
+  /**
+   * An exception header sends the message back through MsgHandleUtil.reply instead of
+   * continuing the flow. MsgHandleUtil.reply reads the reply channel from the parent
+   * context, so it is set there, as PageFlow does for a sync unit.
+   */
+  private void replyException(IContext context, IContext channelContext,
+    ExecuteStatus executeStatus, Message<?> message) throws Exception
+  {
+    channelContext.put(REPLY_CHANNEL_KEY, getFlowReplyChannel(channelContext));
+    MsgHandleUtil.reply(context, channelContext, executeStatus, message,
+      this.container);
+  }
+
+  /**
+   * Same shape as the synchronous reply, but payload and reply channel come from the parent
+   * context rather than the operation's context.
+   */
+  private void replyView(Message<?> message, IContext channelContext,
+    ExecuteStatus executeStatus, ViewDefinition step) throws Exception
+  {
+    String returnChannelReal = getFlowReplyChannel(channelContext);
+    Message<?> m = MsgHandleUtil.mergeStatus(
+                   MsgHandleUtil.genPayLoad(channelContext).copyHeadersIfAbsent(
+                                                 message.getHeaders()),
+                                                  executeStatus)
+                   .setHeader(REPLY_CHANNEL_KEY, returnChannelReal)
+                   .setHeader(LAST_VIEWER_HEADER, step.getId()).build();
+
+    this.reply(m);
+  }
 }
